The login tests only follow the default +855 dial prefix past the login request. A picked prefix is checked on the login screen and in the server's record, and then dropped. Cancelling the prefix screen is tried only while +855 is showing, so a cancel that resets the prefix would go unnoticed.

Please cover a user who picks another country. The pick should survive a cancel and a language switch, give way to a later pick, and be the only prefix the code is sent under. It should also carry through code confirmation into the stored account and the drawer.

The present tests treat the dial prefix as something that matters only on the login screen. pickDialPrefix picks Thailand, checks that the screen shows +66, submits 81234567 and checks that the server holds a code for +6681234567. It ends there. The only test that confirms a correct code is verifyCode, and it uses 22334455 under +855, the prefix the login screen starts with.

That leaves a gap, because +855 is both the starting value and the value expected at the end. If any step after the login request ignored the picked prefix and fell back to the default, verifyCode would still pass. A default makes a poor witness for whether a choice is respected. The tests need a value that can only be there because the user chose it.

The cancel case shows this most clearly. filterMatchesNamePrefixAndCancelKeepsPrefix opens the prefix screen, taps the back icon, delivers RESULT_CANCELED with null data and expects +855. Its own comment says that nothing was picked in this test. Suppose the login screen reset its prefix to +855 on every cancelled result: the check would read +855 and pass. If Thailand is picked first, the same faulty screen shows +855 where the test expects +66, and the test fails as it should.

The stored account has a similar blind spot. verifyCode expects PHONE_NUMBER to be +85522334455, and expects PHONE_NUMBER_PREFIX and PHONE_NUMBER_ONLY to join as "+855 22334455". Code that cut the whole number after four characters would satisfy that, since +855 is four characters long. For +6691234567 the same cut gives +669 and 1234567, which join as "+669 1234567" instead of "+66 91234567". I have no sign that the app does this, but a prefix of another length is what tells the two behaviours apart.

I stay with Thailand as the picked country instead of bringing in a third one. The existing test already establishes that the query "thai" shows exactly that row and that the row yields +66. For the opposite direction I use Cambodia, which already appears in the list expected for "Ca". Its +855 follows from the country's dial code and matches the default. No expected value then rests on country data that these tests have not already touched, apart from that one pairing.

Picking a country takes several steps: open the screen, search, check the row, tap it, check that the screen finishes, and hand the result back under the original intent. Four tests now need that sequence, so I move it out of pickDialPrefix into a helper, pickPrefix. It keeps the assertions that the query leaves only the named country and that the screen is finishing, so every caller makes those checks and none is lost. cancelPrefix does the same for the back icon, and shownPrefix reads the prefix text.

Writing LANGUAGE-style preferences or setting the prefix text directly would be shorter, but it would skip the path under test. What matters is that a result coming back from PrefixActivity changes what the login screen later sends. Going through openPrefix and receiveResult keeps that path real, in the way the existing tests already do it.

For the confirmation step, verification currently always builds a fresh login screen, which forces the default prefix. I give it a second parameter for the login screen, with a fresh one as its default value. The calls that pass only a number keep their meaning, while a test that has picked a prefix can pass the very screen it picked it on. A separate function for the picked case would only repeat the check on the started screen's class and the building of the activity from the intent.

The assertions in verifyCode then move into signsIn, which takes the prefix and the digits separately. It checks the prompt, enters the issued code, waits for MainActivity to start, and compares the stored preferences with the two parts and with their concatenation. verifyCode passes +855 and 22334455, so its expected strings come out exactly as before. The picked case passes +66 and 91234567, which gives +6691234567 for the prompt and for PHONE_NUMBER.

signsIn also returns the intent that starts MainActivity, so the picked case can build the main screen from it and read the number in the drawer header. That is the last place where the user sees the prefix, and it shows whether the stored value is really the one displayed. The header is probably filled while the activity is being created, so I read it straight after setup without waiting. That assumption still has to be confirmed by running the test.

The login request deserves a sharper check as well. Today pickDialPrefix only asks that a code exists for +6681234567. That would hold even if a request under +85581234567 had gone out too. I add the negative side: no code is recorded for those digits under +855. The test where a later pick replaces an earlier one does the reverse, expecting a code for +85582345678 and none for +6682345678. Each of these tests has its own digits, so a code left by another test should not confuse the result, although whether the server forgets codes between tests still has to be checked.

Switching language is the other event on the login screen that could disturb the prefix. The Khmer radio changes the activity's configuration locale and its strings, so code that refreshes the labels could also put the starting prefix back. In languageOnLoginAndInDrawer I pick Thailand before the radio is tapped and expect +66 right after it. The pick has to come first, because the country names may be translated once the screen is in Khmer, and the query "thai" would then find nothing.

Replacing one pick with another is worth pinning down too, because it separates a screen that keeps the latest choice from one that keeps the first. The sequence is Thailand, then a cancel, then Cambodia. It reads +66 after the cancel and +855 after the second pick. Here +855 is meaningful even though it is the default, because the screen showed +66 immediately before.

Nothing outside the tests has to change, and every present check keeps its expected value. If one of the new cases fails, the likely reading is that the app loses the picked prefix at that step, and the remedy belongs in the app, not in a softer assertion. The opening comment should mention the wider coverage, and the comment on verification has to change as well, since a fresh login screen with +855 becomes its default and no longer its only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the account flows. They cover choosing a dial prefix at login and
- * confirming the texted code, switching language on the login screen and in the drawer, the
+ * Robolectric tests for the account flows. They cover choosing a dial prefix at login and keeping
+ * it through the later steps, confirming the texted code under the default prefix and under a
+ * picked one, switching language on the login screen and in the drawer, the
  * drawer's profile, menu and logout, and changing the avatar from the gallery or the camera,
  * including a denied permission. Each test builds real activities against AppHost's server, which
  * AppTest prepares before every test. Each test drives views by clicks and text, and calls
@@ -134,6 +135,36 @@
     private fun shownNames(list: RecyclerView) =
         (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
+    /** The dial prefix the login screen shows at the moment. */
+    private fun shownPrefix(login: LoginActivity) =
+        login.findViewById<TextView>(R.id.text_phone_prefix).text.toString()
+
+    /**
+     * Picks a country on the prefix screen and hands the result back to login. The query has to
+     * leave that country as the only row, which is checked before the row is tapped.
+     */
+    private fun pickPrefix(login: LoginActivity, query: String, country: String) {
+        val (intent, prefix) = openPrefix(login)
+        val list = search(prefix, query)
+        assertEquals(listOf(country), shownNames(list))
+        // Tapping a row finishes PrefixActivity with a result. Robolectric does not deliver that
+        // result by itself, so the last line passes the result code and data back to login under
+        // the original intent.
+        list.getChildAt(0).performClick()
+        assertTrue(prefix.isFinishing)
+        shadowOf(login).receiveResult(intent, shadowOf(prefix).resultCode, shadowOf(prefix).resultIntent)
+    }
+
+    /** Opens the prefix screen and leaves it by its back icon, without picking anything. */
+    private fun cancelPrefix(login: LoginActivity) {
+        val (intent, prefix) = openPrefix(login)
+        prefix.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(prefix.isFinishing)
+        // The back icon ends with RESULT_CANCELED and no data. That is delivered the same way a
+        // pick would be.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Sends the number with whatever prefix the screen shows. It then waits until the login reply
      * has started the next screen; if none starts within settle's limit, next!! throws.
@@ -152,23 +183,17 @@
     @Test
     fun pickDialPrefix() {
         val login = login()
-        val (intent, prefix) = openPrefix(login)
-        val list = search(prefix, "thai")
         // The lower-case query "thai" matches exactly one country, so the filter ignores case.
-        assertEquals(listOf("Thailand"), shownNames(list))
-        // Tapping a row finishes PrefixActivity with a result. Robolectric does not deliver that
-        // result by itself, so the next line passes the result code and data back to login under
-        // the original intent.
-        list.getChildAt(0).performClick()
-        assertTrue(prefix.isFinishing)
-        shadowOf(login).receiveResult(intent, shadowOf(prefix).resultCode, shadowOf(prefix).resultIntent)
-        assertEquals("+66", login.findViewById<TextView>(R.id.text_phone_prefix).text.toString())
+        pickPrefix(login, "thai", "Thailand")
+        assertEquals("+66", shownPrefix(login))
 
         // The login request goes out with the chosen prefix.
         submitNew(login, "81234567")
         // A non-null code for "+6681234567" shows the server got a login for the prefix and the
         // digits joined with no separator.
         assertTrue(AppHost.server.lastCodeFor("+6681234567") != null)
+        // No code was issued for the same digits under the prefix the screen started with.
+        assertNull(AppHost.server.lastCodeFor("+85581234567"))
     }
 
     /**
@@ -184,23 +209,39 @@
         // An empty query brings back the whole list of 240 countries.
         assertEquals(240, search(prefix, "").adapter!!.itemCount)
 
-        val (again, other) = openPrefix(login)
-        other.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(other.isFinishing)
-        // The back icon ends with RESULT_CANCELED and no data. That is delivered the same way a
-        // pick would be.
-        shadowOf(login).receiveResult(again, Activity.RESULT_CANCELED, null)
+        cancelPrefix(login)
         // "+855" is the prefix the login screen starts with; nothing was picked in this test, and
         // the cancel left it unchanged.
-        assertEquals("+855", login.findViewById<TextView>(R.id.text_phone_prefix).text.toString())
-    }
-
-    /**
-     * Each call uses a fresh LoginActivity with the default +855 prefix. The verification screen
-     * is built from the started intent, so it receives whatever that intent carries.
-     */
-    private fun verification(number: String): VerificationCodeActivity {
-        val next = submitNew(login(), number)
+        assertEquals("+855", shownPrefix(login))
+    }
+
+    /**
+     * A cancel keeps the prefix picked before it, and only another pick replaces that prefix.
+     */
+    @Test
+    fun cancelKeepsPickedPrefixAndNextPickReplacesIt() {
+        val login = login()
+        pickPrefix(login, "thai", "Thailand")
+        // "+66" is not the starting prefix, so a cancel that reset the screen would show here.
+        cancelPrefix(login)
+        assertEquals("+66", shownPrefix(login))
+
+        pickPrefix(login, "cambodia", "Cambodia")
+        assertEquals("+855", shownPrefix(login))
+        // The request uses the latest pick, and nothing goes out under the earlier one.
+        submitNew(login, "82345678")
+        assertTrue(AppHost.server.lastCodeFor("+85582345678") != null)
+        assertNull(AppHost.server.lastCodeFor("+6682345678"))
+    }
+
+    /**
+     * Without a given login screen, each call uses a fresh LoginActivity with the default +855
+     * prefix. A test that picked another prefix passes the screen it picked it on. The
+     * verification screen is built from the started intent, so it receives whatever that intent
+     * carries.
+     */
+    private fun verification(number: String, screen: LoginActivity = login()): VerificationCodeActivity {
+        val next = submitNew(screen, number)
         assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
     }
@@ -215,21 +256,44 @@
      */
     @Test
     fun verifyCode() {
-        val activity = verification("22334455")
-        // The prompt shows the whole number, default prefix included.
-        assertTrue(activity.window.decorView.withText("Enter the code sent to +85522334455") != null)
+        signsIn(verification("22334455"), "+855", "22334455")
+    }
+
+    /**
+     * A picked prefix reaches the prompt, the stored account and the drawer. "+66" is shorter than
+     * the default "+855", so a number split at a fixed width would be stored wrongly here.
+     */
+    @Test
+    fun verifyCodeWithPickedPrefix() {
+        val login = login()
+        pickPrefix(login, "thai", "Thailand")
+        val next = signsIn(verification("91234567", login), "+66", "91234567")
+        // The main screen is built from the intent the confirmation started.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals("+6691234567", header(main).findViewById<TextView>(R.id.text_phone_number).text.toString())
+    }
+
+    /**
+     * Confirms the code issued for the number and checks the account stored for it. Returns the
+     * intent that starts MainActivity.
+     */
+    private fun signsIn(activity: VerificationCodeActivity, prefix: String, digits: String): Intent {
+        val number = prefix + digits
+        // The prompt shows the whole number, prefix included.
+        assertTrue(activity.window.decorView.withText("Enter the code sent to $number") != null)
         // The real code is read from the server's record for that number, so the confirm request
         // carries what the server issued.
-        confirm(activity, AppHost.server.lastCodeFor("+85522334455")!!)
+        confirm(activity, AppHost.server.lastCodeFor(number)!!)
         var next: Intent? = null
         AppHost.settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(prefs.getBoolean("IS_LOGGED_IN"))
-        assertEquals("+85522334455", prefs.get("PHONE_NUMBER"))
+        assertEquals(number, prefs.get("PHONE_NUMBER"))
         // The number is stored in three forms: whole, prefix only, and digits only.
-        assertEquals("+855 22334455", prefs.get("PHONE_NUMBER_PREFIX") + " " + prefs.get("PHONE_NUMBER_ONLY"))
+        assertEquals("$prefix $digits", prefs.get("PHONE_NUMBER_PREFIX") + " " + prefs.get("PHONE_NUMBER_ONLY"))
         assertNotEquals("", prefs.get("AUTH_TOKEN"))
+        return next!!
     }
 
     /**
@@ -268,9 +332,13 @@
         val login = login()
         // Never chosen: the English the screen shows.
         assertEquals("en", prefs.get("LANGUAGE"))
+        // Picked while the country names are still in English, for the check after the switch.
+        pickPrefix(login, "thai", "Thailand")
         // The Khmer radio stores "km" and changes the activity's own configuration locale, so
         // resource strings such as the phone hint come back in Khmer.
         login.findViewById<View>(R.id.radio_kh).performClick()
+        // The switch relabels the screen but keeps the picked prefix.
+        assertEquals("+66", shownPrefix(login))
         assertEquals("km", prefs.get("LANGUAGE"))
         assertEquals("km", login.resources.configuration.locales[0].language)
         assertEquals("បញ្ចូលលេខទូរស័ព្ទ", login.findViewById<EditText>(R.id.et_phone).hint.toString())
